The dialog always shows both a yes and a no button. Some screens only need to show a notice with a single confirm button. Today there is no supported way to drop the no button, so callers would have to reach into the button fields themselves. A chainable option is wanted.

Right now the constructor always wires up both btn_yes and btn_no, and nothing ever changes their visibility. A caller who wants a single "OK" style notice has two choices. It can leave a cancel button that makes no sense. Or it can touch the public btn_no field directly, the way one caller already reaches into btn_yes to change its text and colour. Reaching into fields works, but it spreads knowledge of the layout into callers. It also breaks the chaining style the other setters offer, such as setRequestCode, setCallback and setBackGroundColor.

I want a setter that toggles the no button between View.VISIBLE and View.GONE and returns this, so it chains like setRequestCode does. I choose GONE rather than INVISIBLE so the button takes no space. The yes button can then probably take the whole row, but that depends on the weights in the inflated layout and still has to be checked there. I am not adding a new constructor parameter. Every existing construction would have to change, and a setter matches how the rest of the options are applied. The yes handler does not change, and neither does the no handler. If the button is hidden it simply can never be clicked, so onNegativeButtonClicked is never reported.

The main edge case comes from the dialog being built with setCancelable(false) and setCanceledOnTouchOutside(false). With the no button hidden, the yes button is the only way out. If a caller also calls setCheck(false), yes only runs the Callback and keeps the dialog open. The Callback itself must then dismiss it, or the dialog is stuck. I will say this in the class comment and the method comment rather than guard against it, because keeping the dialog open while the hosted view is checked is exactly what setCheck(false) exists for. Calling the setter with true restores the default, so a test should pin both directions. After false, btn_no has visibility GONE. After true, it is VISIBLE. When the setter is never called, it stays VISIBLE, as it is today.

For example, new CommonDialog(ctx, view, l).setRequestCode(9).show() behaves exactly as before, with both buttons and both listener calls possible. Adding setNegativeButtonVisible(false) before show() gives a dialog whose only button is yes. Clicking it calls onPositiveButtonClicked(9) and dismisses.

@@ -2,7 +2,9 @@
  * Generic confirm/cancel dialog that hosts a caller-supplied view between injected yes and no
  * buttons. Yes runs the optional Callback first; then, unless setCheck(false) was called, it
  * reports the request code to the DialogLinstener and dismisses. No always reports and dismisses.
- * The setters return this so calls can be chained before show().
+ * The setters return this so calls can be chained before show(). The no button can be hidden for
+ * a single-button notice; since the dialog is not cancelable, yes is then the only way to close it,
+ * so combining that with setCheck(false) leaves closing to the Callback.
  */
 package com.velvimex.ui.basecomponents.dialog;
 
@@ -151,6 +153,19 @@
         this.check = check;
     }
 
+    /**
+     * 设置是否显示取消按钮
+     * Hidden uses View.GONE, so the button takes no space and onNegativeButtonClicked can no longer
+     * be reported. The dialog is not cancelable by back press or outside touch, so the yes button
+     * is then the only way to close it.
+     *
+     * @param visible
+     */
+    public CommonDialog setNegativeButtonVisible(boolean visible) {
+        btn_no.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CommonDialog setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
